The tooltip on a KPI cell names the subsystem, the indicator and the raw value, but says nothing about how that value compares with the rest of the column. To see whether a subsystem drives the cost of the selected interval, a user has to add the column up by hand. After the value, the tooltip should also give its percentage of the column total and its position among the table's rows, highest first. Where a percentage makes no sense, keep today's tooltip. Needing data for every row, including those off screen, is acceptable.

The tooltip is built from three pairs: the subsystem name, the KPI name and the value, the last one going in through a plain %s. Each cell is therefore described in isolation. In a cost table the first question is usually which subsystem weighs most in the chosen interval and by how much, and nothing in the cell or its tooltip answers that. loadRenderer already receives the table and the column index, but only row and value reach the tooltip.

I want the comparison worked out from the table itself. One alternative is to go back to the calculation data, but getValue looks up a single entry with a key made of a subsystem and an interval, and this column holds no list of subsystems to walk through. The table has exactly the rows the user is comparing, so reading the same column on each row gives the right population. If rows are ever filtered, the total and the rank follow what the table has at that moment, which I think is what a reader of the tooltip expects.

Keeping a stored total in the column would save work, but it would be wrong as soon as another interval is selected, because getValue re-reads the selected interval for each cell. Computing the total while the tooltip is built keeps it in step with the values on screen. The price is one pass over the column for each cell rendered, so the work grows with the square of the row count when all rows are painted. Rows are subsystems, probably tens and not thousands, and each read is a lookup, so I accept that.

Take a column holding 500.0, 250.0, 150.0 and 100.0. Today the tooltip for the second cell ends with the value label and 250.0. With the comparison in place it ends with 250.0 (25.0%, #2/4): the total is 1000, one value is larger, and four rows count. The decimal separator follows the default locale, so a Spanish setting shows 25,0%. The raw value in front keeps its toString form.

Some columns have no sensible percentage. If every value is 0.0, the division is zero by zero and gives NaN, so the tooltip stops at 0.0 exactly as it does now. A cell with no number is treated as NaN and ends the same way. A negative amount anywhere in the column would let shares exceed one hundred percent, so in that case I leave the comparison out for the whole column. Other rows without a number are skipped, in the total and in the count alike. Equal values get the same rank, because only strictly larger ones push a row down.

I add no label for the new part. The existing labels go through Keys.get, and a new one would probably need an entry in whatever backs it; a missing entry could show up badly or fail. A percentage and a #2/4 in parentheses read the same in any language. That text contains a percent sign, so it has to enter the outer String.format as an argument and never as part of the template, where it would be taken for a format specifier.

There is one consequence to be open about. getValue dereferences the entry it finds with no null check, so a row lacking data for the selected interval fails when its value is read. Rendering any cell now reads the whole column, unless a negative amount ends the pass early, which means such a row can fail while it is scrolled out of view. I do not want to hide that with a silent zero, since the total would then be wrong without notice, so the comment there should state the wider requirement.

The report builds these columns for GLOBAL_COST, MAINT_COST and FAIL_COST, all of them costs, so adding up a column is meaningful for each. Two assumptions still have to be checked against the table component: that the column index given to loadRenderer is the view index, as Swing renderers get it and as getValueAt expects, and that the table has no summary row, which would be counted in the total.

A test can use a plain JTable with one column and read the tooltip text. It should pin the 25.0% and #2/4 case, a tie sharing one rank, an all-zero column and a column with a negative value that both keep the old text, and a row without a number being left out of the count. Changing the values and rendering again should change the percentage, which guards against anyone storing the total later.

@@ -3,7 +3,8 @@
  * value in the interval currently selected in the report context. The interval is read from the
  * context on every getValue call, so changing the selected report interval changes every cell of
  * these columns at the next table refresh. A single right-aligned label renders every cell and
- * carries an HTML tooltip with the subsystem, the KPI name and the raw value.
+ * carries an HTML tooltip with the subsystem, the KPI name and the raw value, the latter followed
+ * by its share of the column total and its rank among the rows of the table.
  */
 package cl.cgs.rmes.calculators.histcosts.views.byintervals;
 
@@ -44,7 +45,8 @@
         // The selected interval is re-read per cell rather than stored in the column.
         IInterval interval = context.getReportContext().getSelectedReportInterval();
         // Requires an entry for this subsystem and the selected interval, since cdata is
-        // dereferenced with no null check.
+        // dereferenced with no null check. Building a tooltip reads every row of the column, so
+        // a row without an entry can fail even while it is scrolled out of view.
         CostsData cdata = ccontext.getData().get(new CostsKey(ss, interval));
         return cdata.getValue(kpi);
     }
@@ -59,18 +61,53 @@
             boolean isSelected, boolean hasFocus, int rowIndex, int columnIndex) {
         // Only the tooltip changes per cell; alignment on the shared label was set once in the
         // constructor.
-        String tooltip = createCellToolTip(row, value);
+        String tooltip = createCellToolTip(row, value, createStanding(table, value, columnIndex));
         return label.set("tooltip", tooltip);
     }
 
-    private String createCellToolTip(Subsystem ss, Object value) {
-        String html = "<html><b>%s</b>: %s<br><b>%s</b>: %s<br><b>%s</b>: %s</html>";
+    private String createCellToolTip(Subsystem ss, Object value, String standing) {
+        String html = "<html><b>%s</b>: %s<br><b>%s</b>: %s<br><b>%s</b>: %s%s</html>";
         // The value goes in through %s, so the tooltip shows its toString form rather than the
         // formatting the cell's DoubleRmesConverter applies.
         return String.format(html,
                 Keys.get("Subsistema"), ss.getName(),
                 Keys.get("Indicador"), kpi.getName(),
-                Keys.get("Valor"), value);
+                Keys.get("Valor"), value, standing);
+    }
+
+    /*
+     * Places the value within its column as " (share%, #rank/count)", highest value first and with
+     * equal values sharing a rank. The column is read again on every call because its values change
+     * with the selected interval. Returns an empty text when a share would mean nothing: no number
+     * in the cell, a column that adds up to zero, or a negative value anywhere in it.
+     */
+    private String createStanding(JTable table, Object value, int columnIndex) {
+        double own = toAmount(value);
+        double total = 0;
+        int rank = 1;
+        int count = 0;
+        for (int i = 0; i < table.getRowCount(); i++) {
+            // columnIndex is taken as a view index, which is what getValueAt expects.
+            double amount = toAmount(table.getValueAt(i, columnIndex));
+            if (amount < 0) {
+                return "";
+            }
+            // False for NaN, so rows without a number are left out.
+            if (amount >= 0) {
+                total += amount;
+                count++;
+                if (amount > own) {
+                    rank++;
+                }
+            }
+        }
+        // NaN when the cell has no number or the total is zero.
+        double share = 100 * own / total;
+        return Double.isNaN(share) ? "" : String.format(" (%.1f%%, #%d/%d)", share, rank, count);
+    }
+
+    private double toAmount(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
     }
 
 }
